The clock report methods choose their middle line only when a later clock read equals the first one to the millisecond. If a millisecond boundary falls between two back-to-back reads, the last line prints instead, and a step back of one millisecond prints the first, so the output says more about luck than about the clock.

Callers should be able to give each of the five reports a tolerance in milliseconds, within which a difference in either direction counts as no difference. A negative tolerance should be refused with an IllegalArgumentException. Calls without a tolerance must behave as they do today.

Each report method takes a first reading t0 from System.currentTimeMillis, then compares fresh readings with it. If the second reading is below t0 the first line prints. Otherwise a third reading is taken, and the middle line prints only if that reading is exactly t0. Everything else falls to the last line. The five methods share this rule and differ only in their texts.

The weak point is the equality test. The three readings come one after another with no work between them, yet they can straddle a millisecond boundary. When that happens a perfectly steady clock gets the last line, the same one a real jump forward gets. The comment on reportClockDrift already describes this: with t0 at 2000 and later reads of 2000 and 2001, the last line prints.

What I want is for the caller to say how much difference matters. A tolerance in milliseconds fits, because the readings are already in that unit and the three outcomes keep their meaning: behind by more than the tolerance, within it, or otherwise. It has to cover both directions, since a one-millisecond step back is as uninteresting as a one-millisecond step forward.

I considered simply loosening the comparison inside the existing methods, say by treating a difference of 1 as equal. That would change which line existing calls print, and it would fix a value that only the caller can judge. So the methods without arguments stay and mean a tolerance of zero, and each gets a form with the same name that takes the number. Those are the names a caller will look for.

Writing the new comparison out five times is the other thing I want to avoid. The present bodies are copies already, and a tolerance adds a validity check and two slightly delicate conditions to each. I put the rule in one private method, reportAgainstClock, which takes the tolerance and the three texts. Each report method with a tolerance then only supplies its own strings, and those stay character for character as they are.

Zero has to reproduce today's behaviour exactly, including the less obvious case. The first condition becomes a second reading below t0 minus the tolerance, which at zero is the present test. For the second condition I use the absolute difference between the third reading and t0, compared with the tolerance. At zero that is true only for equality. Had I written it as the third reading being at most t0 plus the tolerance, a clock that steps back between the second and third readings would move from the last line to the middle one, and I do not want that change hidden in here.

Take t0 at 2000 with later readings of 2000 and 2001. Today reportClockDrift goes past the first test, fails the equality test and prints y83abr7. The call without an argument still does so, because the absolute difference of 1 is greater than 0. With a tolerance of 1, the second reading is not below 1999, the difference of 1 is within the limit, and lld prints.

For the backward direction, take reportClockJitter with t0 at 5000 and both later readings at 4997. Today the second reading is below t0, so an prints and no third reading is taken. With a tolerance of 5 the second reading is not below 4995, the third differs by 3, and b6c7 prints. With a tolerance of 2 the limit is 4998, so the step back counts and an prints again.

A negative tolerance has no sensible meaning. Left alone, minus 5 would turn the first test into a comparison with t0 plus 5, and an ordinary steady clock would be reported as having gone backwards. I reject it with an IllegalArgumentException that carries the value, before the clock is read or anything printed. Very large values need no special care: for any present-day t0, subtracting even Long.MAX_VALUE stays within the range of a long, and the result is simply that any plausible reading counts as equal.

I keep separate readings for the two comparisons instead of reusing one. A single later reading would be tidier, but it would make the odd case above, where the clock steps back between the second and third readings, come out differently for calls that pass no tolerance. The number of readings per path therefore remains two when the first line is chosen and three otherwise.

The comments have to move with the behaviour. The class comment says the report methods sample three times, which is already loose for the early branch, so I make it say up to three and mention the tolerance. The 2000 and 2001 example stays on the form without an argument, where it is still true, and the counterpart for a tolerance of 1 goes on the new form. The remark about the clock stepping back moves to the shared method and now speaks of stepping back by more than the tolerance.

As for tests, the readings come straight from the system clock, so exact sequences cannot be fed in without further change, and I leave that alone. What can be pinned down reliably is that a tolerance of Long.MAX_VALUE gives the middle text of each of the five reports, which also catches a mixed-up string, and that minus 1 throws and prints nothing. A call without an argument should print one of its three known texts; the exact choice at zero is best checked by reading the two conditions.

@@ -1,7 +1,8 @@
 /*
  * Probe gathers unrelated helpers and keeps no fields, so its methods may run in any order and
- * never affect one another. The report methods sample currentTimeMillis three times and print a
- * line chosen by how the later samples compare with the first. The date methods return new Date
+ * never affect one another. The report methods sample currentTimeMillis up to three times and
+ * print a line chosen by how the later samples compare with the first. Each also has a form that
+ * takes a tolerance in milliseconds, within which samples count as equal. The date methods return new Date
  * objects for the present moment. The pause methods are empty counted loops of very different
  * lengths, and the throwWrapped methods always throw a RuntimeException that wraps a checked
  * exception. The static print methods write fixed text.
@@ -13,49 +14,79 @@
 public class Probe
 {
   /**
-   * The outcome depends on timing. The first comparison uses a second clock read and the else-if
-   * uses a third, so the middle line needs that third read to equal t0. With t0 = 2000 and reads
-   * of 2000 then 2001, the last line prints.
+   * Reports with no tolerance, so the middle line needs the third clock read to equal the first
+   * exactly. With a first read of 2000 and later reads of 2000 then 2001, the last line prints.
    */
   void reportClockDrift()
   {
+    reportClockDrift(0L);
+  }
+
+  /**
+   * Reports with a tolerance in milliseconds. With a tolerance of 1, reads of 2000, 2000 and 2001
+   * print the middle line. Every report method has a form like this one, and each rejects a
+   * negative tolerance with an IllegalArgumentException.
+   */
+  void reportClockDrift(long toleranceMillis)
+  {
+    reportAgainstClock(toleranceMillis, "j5", "lld", "y83abr7");
+  }
+
+  void reportClockSkew()
+  {
+    reportClockSkew(0L);
+  }
+
+  void reportClockSkew(long toleranceMillis)
+  {
+    reportAgainstClock(toleranceMillis, "c0m", "etmksfgo9", "shu5sxeop");
+  }
+
+  void reportClockJitter()
+  {
+    reportClockJitter(0L);
+  }
+
+  void reportClockJitter(long toleranceMillis)
+  {
+    reportAgainstClock(toleranceMillis, "an", "b6c7", "wny4ce");
+  }
+
+  void reportClockLag()
+  {
+    reportClockLag(0L);
+  }
+
+  void reportClockLag(long toleranceMillis)
+  {
+    reportAgainstClock(toleranceMillis, "mr", "ui3pkc6", "f03");
+  }
+
+  void reportClockTick()
+  {
+    reportClockTick(0L);
+  }
+
+  void reportClockTick(long toleranceMillis)
+  {
+    reportAgainstClock(toleranceMillis, "8e", "e88m", "fs2p5a5");
+  }
+
+  /**
+   * Prints one of the three texts. The outcome depends on timing: the first comparison uses a
+   * second clock read and the else-if uses a third.
+   */
+  private void reportAgainstClock(long toleranceMillis, String behind, String level, String ahead)
+  {
+    if (toleranceMillis < 0)
+    {
+      throw new IllegalArgumentException("negative tolerance: " + toleranceMillis);
+    }
     long t0 = System.currentTimeMillis();
-    // This branch is reached only when the wall clock steps back between the two reads.
-    if (System.currentTimeMillis() < t0) System.out.println("j5");
-    else if (System.currentTimeMillis() == t0) System.out.println("lld");
-    else System.out.println("y83abr7");
-  }
-
-  void reportClockSkew()
-  {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("c0m");
-    else if (System.currentTimeMillis() == t0) System.out.println("etmksfgo9");
-    else System.out.println("shu5sxeop");
-  }
-
-  void reportClockJitter()
-  {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("an");
-    else if (System.currentTimeMillis() == t0) System.out.println("b6c7");
-    else System.out.println("wny4ce");
-  }
-
-  void reportClockLag()
-  {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("mr");
-    else if (System.currentTimeMillis() == t0) System.out.println("ui3pkc6");
-    else System.out.println("f03");
-  }
-
-  void reportClockTick()
-  {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("8e");
-    else if (System.currentTimeMillis() == t0) System.out.println("e88m");
-    else System.out.println("fs2p5a5");
+    // This branch is reached only when the wall clock steps back by more than the tolerance.
+    if (System.currentTimeMillis() < t0 - toleranceMillis) System.out.println(behind);
+    else if (Math.abs(System.currentTimeMillis() - t0) <= toleranceMillis) System.out.println(level);
+    else System.out.println(ahead);
   }
 
   /**
